The speaker button on the saved-phrases screen gives no feedback. If the speech engine is still starting, failed to start, or has no German voice, a tap does nothing and the user cannot tell why. There is also no way to stop a phrase once it starts: tapping the same speaker again only restarts it. Reading also carries on after the user leaves the screen.

Wanted:
- the user is told when German speech is unavailable or not yet ready;
- the row being read shows that it is playing;
- a second tap on that row stops it;
- leaving the screen stops the speech.

Today the speech engine is created at the end of populateListView. Its init callback calls setLanguage(Locale.GERMANY) whenever the status is anything but ERROR, and nothing looks at what setLanguage returns. Every row's speaker listener calls txtSpeech.speak straight away, with QUEUE_FLUSH and the fixed utterance id "tr". Nothing records whether the engine is usable and nothing records which row is playing. As a result the screen cannot react to the states that matter to someone tapping the button.

Three failure modes follow from that. First, a tap before the init callback has run reaches an engine that is not bound yet. speak returns ERROR and the user hears nothing. Second, if the status was ERROR, or setLanguage reported LANG_MISSING_DATA or LANG_NOT_SUPPORTED, every later tap is silently useless. Third, because QUEUE_FLUSH restarts playback, a second tap on a row that is already speaking starts the phrase over. There is no stop at all, and onDestroy only shuts the engine down. So speech keeps going after the user switches away from the screen, as long as the activity has not been destroyed.

Take a device without German voice data. At init, setLanguage returns LANG_MISSING_DATA. Under the present lines that value is dropped. Tapping the speaker on row 2 calls speak, nothing is heard and no message appears. Under the new lines the init callback works out ttsReady as false and shows a long toast saying German is not available for reading. A later tap on row 2 hits the !ttsReady guard. ttsInitDone is already true, so it shows the "not available on this device" toast and never calls speak.

I keep two booleans rather than one. ttsInitDone is set as soon as the callback runs, whatever the outcome. ttsReady is true only when the status was not ERROR and setLanguage accepted the locale. That lets a tap tell "still loading, try again shortly" apart from "unavailable here", and the two deserve different messages. The existing rule that any status other than ERROR counts as a successful start stays as it is. I only add the check on the setLanguage result inside that branch. The init callback runs on the main thread, so these plain fields need no extra care.

To know which row is playing I add speakingPosition, which is -1 when idle. I also change the utterance id from the constant "tr" to "tr" followed by the position, built by one small static helper so that the speak call and the completion check cannot drift apart. The id is only a label handed to the engine. Nothing is stored under it, so changing it affects no saved data.

For completion I register an UtteranceProgressListener right after building the engine. This needs one new import. onDone and onError both funnel into finishUtterance. Those callbacks come from the engine's own thread, so finishUtterance hops to the UI thread with runOnUiThread before touching speakingPosition or the adapter.

The check inside finishUtterance matters. QUEUE_FLUSH can end an older utterance after a newer row has already started. So I clear speakingPosition only when the finished id equals the id for the current speakingPosition. Suppose row 0 is playing and the user taps row 3. The click handler sets speakingPosition to 3. Any late onDone for "tr0" then compares against "tr3" and is ignored, so row 3 keeps its playing state.

The playing state has to be visible, so the adapter needs to be reachable outside populateListView. The local myCustomAdapter becomes the field mAdapter, which is the same object handed to setAdapter. In getView the speaker container gets an alpha of 0.5 for the row that is playing and 1 for every other row. Whenever speakingPosition changes I call notifyDataSetChanged so the visible rows are drawn again with the right alpha. I considered toggling the icon's background, as the like button does with ic_r and ic_rate. But I would need drawables I cannot be sure exist, while an alpha change uses only the view that is already found.

The speaker click handler now runs three steps in order:
- If the tapped position is the one playing, it calls stopSpeaking and returns. This is the toggle.
- If the engine is not ready, it shows the loading toast or the unavailable toast and returns.
- Otherwise it speaks exactly as before. Both the API 21 branch and the params-map branch are kept, and only the id changes.

Both speak overloads return an int. I record the playing row and refresh only when that result is SUCCESS, so a failed speak never leaves a row stuck looking active.

Take a device with German voice data and tap row 0 twice. Today the second tap calls speak again with QUEUE_FLUSH, so the phrase starts over from the beginning. With the new lines, the first tap speaks "tr0", sets speakingPosition to 0 and dims row 0's speaker. The second tap matches speakingPosition and calls stopSpeaking. That calls txtSpeech.stop(), resets speakingPosition to -1 and refreshes, so the speaker returns to full opacity.

stopSpeaking clears the state itself rather than waiting for a callback. onStop(String, boolean) on the progress listener exists only from API 23, and older engines may not report a stopped utterance through onDone. The same helper is used from a new Activity.onStop override, so leaving the screen silences the reading. The anonymous listener's own onStop method is not overridden, so the names do not clash. If the engine is still initialising when the activity stops, stop() simply returns an error code, which is harmless.

onDestroy still calls shutdown, and its comment stays true. onCreate still calls populateListView, which still creates txtSpeech, so the engine exists before either onStop or onDestroy can run. The copy, share and like listeners are untouched. The entry point from the home fragment, a plain startActivity with an explicit intent, keeps working unchanged. UtteranceProgressListener needs API 15, which the minimum SDK probably already covers, but that still has to be checked against the build settings.

The tests should pin down the following:
- A tap before the init callback shows the loading message and does not call speak.
- An init that yields LANG_NOT_SUPPORTED leaves ttsReady false, and a tap then shows the unavailable message.
- A successful speak on row 1 sets speakingPosition to 1, and a second tap on row 1 resets it to -1.
- A late onDone for "tr0" after row 3 has started leaves speakingPosition at 3.
- Calling the activity's onStop while speaking clears the playing state.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -52,6 +53,21 @@
      * Created in populateListView and shared by every row's speaker listener.
      */
     TextToSpeech txtSpeech;
+    /**
+     * True once the engine has initialised and accepted German; the speaker buttons check it
+     * before speaking.
+     */
+    private boolean ttsReady;
+    /**
+     * True once the init callback has run, whatever its outcome, so a tap can tell "still
+     * loading" apart from "not available".
+     */
+    private boolean ttsInitDone;
+    /**
+     * Position of the row whose text is being spoken, or -1 when nothing is playing.
+     */
+    private int speakingPosition = -1;
+    private MyCustomAdapter mAdapter;
     private ListView mListView;
 
     @Override
@@ -83,15 +99,73 @@
         // the adapter is built.
         data.close();
         //create the list adapter and set the adapter
-        MyCustomAdapter myCustomAdapter = new MyCustomAdapter(listData);
-        mListView.setAdapter(myCustomAdapter);
+        mAdapter = new MyCustomAdapter(listData);
+        mListView.setAdapter(mAdapter);
         txtSpeech = new TextToSpeech(getApplicationContext(), status -> {
-            // Any init status other than ERROR switches the engine to German; the result of
-            // setLanguage itself is not checked.
+            ttsInitDone = true;
+            // Any init status other than ERROR switches the engine to German. Speech counts as
+            // ready only if setLanguage accepts the locale; otherwise the user is told once here
+            // and again on each speaker tap.
             if (status != TextToSpeech.ERROR) {
-                txtSpeech.setLanguage(Locale.GERMANY);
+                int result = txtSpeech.setLanguage(Locale.GERMANY);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                if (!ttsReady) {
+                    Toast.makeText(getApplicationContext(), "اللغة الألمانية غير متوفرة للقراءة الصوتية", Toast.LENGTH_LONG).show();
+                }
             }
         });
+        txtSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Called from the engine's thread when an utterance ends; clears the playing row only if the
+     * finished utterance still belongs to it, since QUEUE_FLUSH may end an older one after a
+     * newer row has started.
+     */
+    private void finishUtterance(String utteranceId) {
+        runOnUiThread(() -> {
+            if (speakingPosition != -1 && utteranceIdFor(speakingPosition).equals(utteranceId)) {
+                speakingPosition = -1;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static String utteranceIdFor(int position) {
+        return "tr" + position;
+    }
+
+    /**
+     * Cuts off any speech in progress and clears the playing row.
+     */
+    private void stopSpeaking() {
+        txtSpeech.stop();
+        if (speakingPosition != -1) {
+            speakingPosition = -1;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen silences the reading instead of letting it run on in the background.
+        stopSpeaking();
+        super.onStop();
     }
 
     @Override
@@ -141,6 +215,9 @@
             LinearLayout like = v.findViewById(R.id.like);
             LinearLayout speaker = v.findViewById(R.id.speaker);
             LinearLayout share = v.findViewById(R.id.share);
+            // The row being read aloud shows a dimmed speaker until its utterance ends or is
+            // stopped.
+            speaker.setAlpha(position == speakingPosition ? 0.5f : 1f);
             ImageView menu = v.findViewById(R.id.maen);
             menu.setOnClickListener(view -> {
 
@@ -162,16 +239,31 @@
                 popup.show();
             });
             speaker.setOnClickListener(view -> {
+                // A second tap on the row that is playing stops it.
+                if (position == speakingPosition) {
+                    stopSpeaking();
+                    return;
+                }
+                if (!ttsReady) {
+                    Toast.makeText(getApplicationContext(), ttsInitDone ? "القراءة الصوتية غير متاحة على هذا الجهاز" : "جارٍ تجهيز القراءة الصوتية، حاول بعد قليل", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String s = Items.get(position);
+                String utteranceId = utteranceIdFor(position);
+                int result;
                 // Below API 21 the utterance id travels in the params map instead.
                 if (Build.VERSION.SDK_INT >= 21) {
                     // QUEUE_FLUSH drops anything still being spoken, so tapping another row's
                     // speaker cuts the previous speech off.
-                    txtSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null, "tr");
+                    result = txtSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                 } else {
                     HashMap<String,String> params = new HashMap<>();
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tr");
-                    txtSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, params);
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                    result = txtSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, params);
+                }
+                if (result == TextToSpeech.SUCCESS) {
+                    speakingPosition = position;
+                    notifyDataSetChanged();
                 }
             });
             share.setOnClickListener(view -> {
